Starting a streaming session can leave the manager holding a broken core. If stopping the previous session fails partway, that old core is never released. It stays as the current session and is even handed back as though a new one had started. If the new core is built but fails to start, that half-started core also stays current. Later broadcast calls then act on it.

A failed start should leave no session behind and should report failure by returning nothing. Replacing a session should always release the old core, even when stopping it fails.

Both startSession overloads follow the same shape. Inside one try block they first tear down the current core by calling broadcastStop, previewStop and release on mLivekitCore, then set the field to null. After that they read the display rotation and the preferences, build a new core with the builder, assign it to mLivekitCore and call start(). The camera overload also calls setCameraFilter before start(). The catch block only logs the exception and prints the stack trace, and afterwards the method returns whatever mLivekitCore holds at that moment.

The problem is that this return value depends entirely on where the exception happened. The screen overload's comment admits part of it: if start() throws, the built core stays assigned and is returned. The teardown case is worse. Suppose previewStop on the old core throws. Then release() is never called, the line that clears the field never runs, and the catch returns the old core. The caller gets a session that belongs to the previous URL and stream key, and its preview has possibly already been half stopped. The manager keeps delegating flash, volume and broadcast calls to it. The resources behind it are never freed, because the next teardown is likely to fail the same way.

The start() failure case is similar. A core that was built but never started becomes the current session. isBroadcasting, broadcastStart and the rest then act on an object whose initialization never began. onInitialized will never fire for it, so the preview never starts. The camera overload has one more way into this state: setCameraFilter runs on the fresh core before start(), and if it throws, start() is skipped entirely while the core stays assigned.

To make the behaviour predictable I want two guarantees. Shutting down a core must always reach release(), whatever happens in the stop steps. And a startSession that ends in the catch block must leave the field null and return null. Callers can then tell success from failure by the return value alone, and the delegating methods fall back to their no-session behaviour.

For the first guarantee I introduce a private helper that takes a core and runs broadcastStop, previewStop and release, each in its own try/catch that logs a warning. Because each step is isolated, a throwing broadcastStop or previewStop cannot prevent release(). The helper accepts null and does nothing for it, so the catch blocks can call it without another check. Both teardown blocks call it on mLivekitCore and then set the field to null. The field is therefore always cleared once the old session has been dealt with, before any of the new-session work begins.

For the second guarantee, both catch blocks, after logging, hand mLivekitCore to the same helper and then null the field. If the failure happened before a new core was assigned, the field is already null from the teardown and the helper returns immediately. If the failure happened after assignment, in setCameraFilter or start(), the fresh core is stopped and released instead of lingering. The return statement after the catch then yields null in every failure case.

I considered letting the exception escape startSession instead of swallowing it. That would change the contract for every caller. Today none of them expect an exception, and the method's Javadoc says errors are logged. Keeping the swallow-and-return-null shape is the smaller change that still gives callers a reliable signal. I also considered wrapping the whole teardown in one extra try/finally. That would make sure the field is cleared, but a throwing broadcastStop would still skip previewStop and release. Only separate guards per step ensure that release is always attempted.

I leave the public release() method alone. It already skips broadcastStop when nothing is broadcasting, and it never calls previewStop. Routing it through the new helper would add a previewStop call and an unconditional broadcastStop that callers do not get today. The session callback also stays as it is. Its onInitialized null check still covers a callback that arrives after the field has been cleared, which can now also happen after a failed start.

Two comments become false and need new wording. The screen overload's Javadoc says a core whose start() threw is returned. It should now say that any built core is shut down on failure and null is returned. The camera overload's Javadoc says the current field value, possibly null, is returned, which is no longer the case. The teardown comment in the screen overload should also mention that each stop step is attempted on its own.

Two examples. In the first, a session exists and its previewStop throws during the next startSession. Today release is skipped, the catch logs, and the old core comes back as the result with mLivekitCore still pointing at it. Afterwards the previewStop failure is logged and release still runs. The field is cleared, the new core is built with the current URL and key, and if start() succeeds the new core is returned. In the second, there is no previous session and start() throws on the new camera core. Today the unstarted core is returned and isBroadcasting delegates to it. Afterwards the core is stopped and released, startSession returns null, and isBroadcasting returns false.

One visible difference for callers: startSession now returns null in the case where it used to return a built but unstarted core. The known callers go through broadcastStart, isTurnedOnFlash and the preference getters rather than the return value, and those already handle a null core, so nothing else needs to adapt. The preference keys, the builder settings and the success path are unchanged.

A test should pin three things. First, when the previous core's broadcastStop or previewStop throws, its release is still called and the old core is not returned. Second, when start() throws, the result is null and isBroadcasting reports false. Third, when nothing fails, the returned core is the one that was built, which shows the success path is untouched.

@@ -166,9 +166,8 @@
 
     /**
      * Starts a screen-capture plus microphone session using the given MediaProjection. Any
-     * exception is logged and swallowed. If the failure happens before the new core is assigned,
-     * the result is null; if start() itself throws, the already-built core stays assigned and is
-     * returned.
+     * exception is logged and swallowed. On failure, a core that was already built is shut down
+     * and released, the manager is left without a session, and the result is null.
      */
     public OvenLiveCore startSession(MediaProjection mediaProjection) {
 
@@ -177,11 +176,10 @@
             Log.i(LOGTAG, " Remove previous session");
 
             // The old session is stopped in order (broadcast, then preview) and released before
-            // being dropped, so the manager holds at most one core.
+            // being dropped, so the manager holds at most one core. Each step is tried on its own,
+            // so a failing stop never skips the release or leaves the old core assigned.
             if (mLivekitCore != null) {
-                mLivekitCore.broadcastStop();
-                mLivekitCore.previewStop();
-                mLivekitCore.release();
+                shutdownCore(mLivekitCore);
                 mLivekitCore = null;
             }
 
@@ -244,6 +242,11 @@
         } catch (Exception e) {
             Log.w(LOGTAG, "[ERROR] startSession : " + e.getMessage());
             e.printStackTrace();
+
+            // A core that was built but failed to start is shut down and dropped, so a failed
+            // call always returns null and leaves no half-started session behind.
+            shutdownCore(mLivekitCore);
+            mLivekitCore = null;
         }
 
         Log.i(LOGTAG, "===== OvenLiveCore mLivekitCore : " + mLivekitCore);
@@ -254,7 +257,8 @@
     /**
      * Starts a camera plus microphone session that renders into the given view with the given
      * camera face. The view is kept in a field. Failure handling matches the screen-capture
-     * overload: errors are logged and the current field value is returned, possibly null.
+     * overload: errors are logged, any core that was already built is shut down and released,
+     * and null is returned.
      */
     public OvenLiveCore startSession(OvenCameraView cameraView, int face, int filterType) {
         this.mCameraView = cameraView;
@@ -263,9 +267,7 @@
             // Same teardown as the screen overload, so switching between camera and screen
             // sessions never leaves two cores alive.
             if (mLivekitCore != null) {
-                mLivekitCore.broadcastStop();
-                mLivekitCore.previewStop();
-                mLivekitCore.release();
+                shutdownCore(mLivekitCore);
                 mLivekitCore = null;
             }
 
@@ -323,11 +325,45 @@
         } catch (Exception e) {
             Log.w(LOGTAG, "[ERROR] startSession : " + e.getMessage());
             e.printStackTrace();
+
+            // A core that failed in setCameraFilter or start() is shut down and dropped, so a
+            // failed call always returns null and leaves no half-started session behind.
+            shutdownCore(mLivekitCore);
+            mLivekitCore = null;
         }
 
         Log.i(LOGTAG, "===== OvenLiveCore mLivekitCore : " + mLivekitCore);
 
         return mLivekitCore;
+    }
+
+    /**
+     * Stops the broadcast, stops the preview and releases the given core. Each step is tried on
+     * its own and failures are only logged, so release() is always attempted. Does nothing for
+     * null.
+     */
+    private void shutdownCore(OvenLiveCore core) {
+        if (core == null) {
+            return;
+        }
+
+        try {
+            core.broadcastStop();
+        } catch (Exception e) {
+            Log.w(LOGTAG, "[ERROR] shutdownCore broadcastStop : " + e.getMessage());
+        }
+
+        try {
+            core.previewStop();
+        } catch (Exception e) {
+            Log.w(LOGTAG, "[ERROR] shutdownCore previewStop : " + e.getMessage());
+        }
+
+        try {
+            core.release();
+        } catch (Exception e) {
+            Log.w(LOGTAG, "[ERROR] shutdownCore release : " + e.getMessage());
+        }
     }
 
     /**
